On the driver's end-of-task form, one tap on the submit button goes straight to submitting. A slip of the finger, a mistyped end reading or a forgotten one gets no second look. Ask the driver to confirm first, showing the end reading as typed and making an empty one obvious. Cancelling must send nothing and leave the form as it was. Unfinished photo uploads should be handled as today, with no question asked.

In onClick, the branch for R.id.submit calls submitForm directly, so the tap is the only decision the driver makes. submitForm opens with a test on imageSelector.isAllUploaded and nothing before that looks at the end reading. Ending a task is probably hard to reverse from the driver's side, and the reading is probably what the trip's distance is worked out from, so a stray tap or a wrong digit is costly compared with one extra tap.

I want a confirmation step between the button and submitForm, in a method of its own called confirmSubmit. Rejecting an empty reading outright is the obvious alternative, but the form accepts one today and I have no ground to decide that the reading is mandatory. A question that shows the value lets the driver catch both a missing and a mistyped reading, while a deliberate empty submit stays possible. Keeping submitForm as the method that does the sending also means its body needs no change. A plain AlertDialog is enough. Its title can reuse driver_task_finish_task and its buttons the platform's own ok and cancel texts, so no new string resource is needed.

Take a typed reading of 1234.5. At present the tap runs submitForm at once. With the dialog, the same tap shows 1234.5 under the title, and submitForm runs only when the positive button is pressed. With an empty field, or one holding only spaces, the present tap goes ahead just the same; the dialog shows "--" instead, because a blank message would look like a dialog with nothing to check. The negative button has no listener, so it merely closes the dialog, and the text in the field is not touched.

Uploads need care. Despite its name, isAllUploaded returns true while photos are still on their way, and in that case submitForm only reports this. Asking for confirmation and then refusing would be irritating, so confirmSubmit makes the same test first and hands over to submitForm without a dialog. submitForm keeps its own test, which therefore still holds when the driver confirms. One consequence is that anything submitForm reads for the request is now read at confirmation, slightly later than the first tap. That seems right, since confirmation is the real moment of submitting. If the activity is recreated while the question is open, the dialog is simply lost and nothing is sent, which is the safe outcome.

RentSiDaoTaskExecutedActivity opens this screen through start, and that call is unaffected. A test should pin down that a submit tap alone sends no request, that the message is 1234.5 for that input and "--" for an empty field, that cancelling sends nothing, that confirming sends exactly one request, and that unfinished uploads bring up no dialog. Any existing test that taps submit and expects a request immediately would have to confirm first, which still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -182,6 +184,32 @@
         }
     }
 
+
+    /**
+     * Asks the driver to confirm before the task is ended, and shows the typed end reading so that
+     * a wrong or missing one can still be corrected. Cancelling leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        // isAllUploaded is true while photos are still uploading; submitForm then only reports
+        // that, so there is nothing to confirm yet.
+        if (imageSelector.isAllUploaded()) {
+            submitForm();
+            return;
+        }
+        String endWatch = endWatchInput.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.driver_task_finish_task)
+                // An empty reading is shown as "--" so that it stands out.
+                .setMessage(endWatch.length() == 0 ? "--" : endWatch)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void submitForm() {
 
@@ -304,7 +332,7 @@
         // Dispatches by view id across the four listeners registered in initViews.
         int id = v.getId();
         if (id == R.id.submit) {
-            submitForm();
+            confirmSubmit();
         } else if (id == R.id.showhandwrite) { // 切换签字界面显示和隐藏
             toggleHandWrite();
         } else if (id == R.id.driverClear) { // 清除司机签字界面
